The gap converter only works in one direction: it can turn InstallationGap entities into InstallationGapBDTO objects, singly or as a list, but it cannot turn a business object back into an entity. Any code that receives a gap from the business layer and needs to persist or compare it as an entity has to copy properties itself. That spreads the same copying logic around and loses the converter's logging and ImiException wrapping. The converter should also build entities from BDTOs, singly and as lists, with the same empty-list behaviour and the same failure reporting as the existing direction.

Today the class has two public static methods, both named object2bdto. The single-object one creates a new InstallationGapBDTO and calls BeanUtils.copyProperties from the entity onto it. The list one returns a fresh empty ArrayList for null or empty input and otherwise delegates each element to the single-object method. Every failure is logged and rethrown inside an ImiException whose message names both classes and shows their current state. No method goes the other way. The class header says so explicitly: it "Turns InstallationGap entities into InstallationGapBDTO objects".

The need comes from what a converter like this is for. It is the single place where the entity and its business counterpart meet. A caller holding an InstallationGapBDTO, for instance one built from a request or changed in the business layer, has no matching entry point. It would have to call BeanUtils itself and reinvent the error handling. That is the gap I want to close, and it belongs to this class's own job rather than to any generic helper.

I will add a reverse pair named bdto2object, one for a single InstallationGapBDTO and one for a List of them. Each mirrors its forward counterpart. The single version creates a new InstallationGap and copies matching properties from the BDTO onto it. The list version treats null and empty input as a new empty list, never null, and converts element by element through the single version. I keep the method names distinct from object2bdto on purpose. Overloading object2bdto on List<InstallationGapBDTO> would clash with the existing List<InstallationGap> overload after erasure, and it would read backwards anyway. The existing forward methods stay untouched, so a call like InstallationGapConvert.object2bdto(row) keeps resolving to the single-object version and keeps returning the same BDTO.

I also considered a generic helper that takes source, target and class names and is shared by all four methods, since the log and exception blocks are near duplicates. That would reshape the existing methods and their messages. It is a separate cleanup, and I would rather keep the forward path byte for byte as it is. So the reverse methods repeat the file's own pattern. They log with logger.error and throw a new ImiException carrying the same formatted text. The text follows the existing Catalan wording with the roles swapped: "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>". This keeps log lines from the two directions easy to tell apart.

The edge cases behave as in the forward direction. InstallationGap is an ORM model and probably has a public no-argument constructor, as mapped entities normally do. That still has to be checked, since the new code calls new InstallationGap(). Entity properties with no same-named, assignable counterpart on the BDTO, such as persistence-only fields, stay at their defaults. That is acceptable for a freshly built entity, but callers must know it does not reproduce a loaded entity's full state. Nested objects are shared by reference, exactly as in the forward direction. A null BDTO makes copyProperties throw IllegalArgumentException, which ends up as an ImiException showing the still-empty entity. A null element inside a list fails the same way and is wrapped a second time by the list method, like the forward list path.

Take a BDTO with code "X1" and surface 12.5. Today there is no call in the converter that produces an entity from it. With the new lines, bdto2object returns an InstallationGap whose code is "X1" and whose surface is 12.5, assuming the properties share names and types on both classes, as they probably do. A null list given to the list version returns an empty ArrayList. A list of two BDTOs returns two entities in the same order.

Besides the two methods, the class header comment has to change. As written, it would become false once the class also converts in the other direction, so it should say "and back" and cover all methods. The forward Javadoc stays accurate as it is.

A test should round-trip a populated entity through object2bdto and then bdto2object and check that the carried properties match, the same ones the existing gap view test checks: code, codeTerritory, surface, streetName and so on. It should also confirm that null and empty lists give empty, non-null results, and that a null single argument raises ImiException.

@@ -1,7 +1,7 @@
 /*
- * Turns InstallationGap entities into InstallationGapBDTO objects, one at a time or as a list, by
- * copying bean properties whose names match. The list method passes each element to the
- * single-object method. Both methods log any failure and rethrow it wrapped in ImiException.
+ * Turns InstallationGap entities into InstallationGapBDTO objects and back, one at a time or as a
+ * list, by copying bean properties whose names match. Each list method passes each element to the
+ * matching single-object method. All methods log any failure and rethrow it wrapped in ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Reverse of object2bdto: copies the matching bean properties of the BDTO onto a new
+	 * InstallationGap. Entity properties without a same-named, assignable counterpart keep their
+	 * default values. A null argument ends in an ImiException, as in the other direction.
+	 */
+	public static InstallationGap bdto2object(InstallationGapBDTO installationGapBDTO) throws ImiException {
+		InstallationGap installationGap = new InstallationGap();
+		try {
+			BeanUtils.copyProperties(installationGapBDTO, installationGap);
+			return installationGap;
+		} catch (Exception e) {
+			logger.error(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					InstallationGapBDTO.class.getSimpleName(), installationGapBDTO,
+					InstallationGap.class.getSimpleName(), installationGap), e);
+			throw new ImiException(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					InstallationGapBDTO.class.getSimpleName(), installationGapBDTO,
+					InstallationGap.class.getSimpleName(), installationGap), e);
+		}
+	}
+
+	/**
 	 * Null and empty input both give a new empty list, never null. If one element fails, its
 	 * ImiException is logged a second time here and wrapped as the cause of a new one, and the
 	 * message shows the partly filled result list.
@@ -69,4 +91,31 @@
 					InstallationGapBDTO.class.getSimpleName(), installationGapBDTOs), e);
 		}
 	}
+
+	/**
+	 * Reverse of the list object2bdto. Null and empty input both give a new empty list, never null.
+	 * A failing element is wrapped again here, with the partly filled result list in the message.
+	 */
+	public static List<InstallationGap> bdto2object(List<InstallationGapBDTO> installationGapBDTOs) throws ImiException {
+		List<InstallationGap> installationsGap = null;
+		try {
+			if (installationGapBDTOs == null || installationGapBDTOs.isEmpty()) {
+				return new ArrayList<InstallationGap>();
+			}
+			installationsGap = new ArrayList<InstallationGap>();
+			for (InstallationGapBDTO installationGapBDTO : installationGapBDTOs) {
+				installationsGap.add(InstallationGapConvert.bdto2object(installationGapBDTO));
+			}
+			return installationsGap;
+		} catch (Exception e) {
+			logger.error(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					InstallationGapBDTO.class.getSimpleName(), installationGapBDTOs,
+					InstallationGap.class.getSimpleName(), installationsGap), e);
+			throw new ImiException(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					InstallationGapBDTO.class.getSimpleName(), installationGapBDTOs,
+					InstallationGap.class.getSimpleName(), installationsGap), e);
+		}
+	}
 }
